Tapping the save button on the widget preview screen gives the user no sign of what happened. Each preview is written in the background, and success or failure only goes to the debug log or a printed stack trace. The user should see, for each image, whether it was saved and where it went, or which file could not be written.

Today saveInFileStorage starts six independent saveDrawable calls, and each runs as its own @Background task. When a task finishes, the only sign of success is the "File successfully created @ ..." debug line, and that only appears when LogUtils.d() is enabled. A failure, such as storage that is not available or a null drawing cache, ends in the catch block with e.printStackTrace(). Someone using the app cannot tell whether the PNGs now sit under Pictures/ezbluetooth/widgetPreview, or whether pressing the button did anything.

The natural fix is a short message on screen per save. The message has to be shown on the main thread, and saveDrawable runs off it. AndroidAnnotations, which the class already relies on for @Background, @Click and @ViewById, provides @UiThread for exactly this. So I plan a small package-private method annotated with @UiThread that takes the target text and a success flag and shows a Toast. It cannot be private, because the generated subclass has to override it, just as it does for saveDrawable. I call it once after the success log with the absolute path of the file, and once in the catch with the bare fileName, since the File object may not exist yet at that point.

I considered one summary message, such as "6 of 6 saved", instead of one per file. The six saves are deliberately independent, though, and counting them would need shared state across background tasks plus a way to know when the last one has finished. That is more machinery than the feature is worth. Per-file messages also name exactly which preview failed, which is what a user needs to retry or investigate. The cost is that six short toasts queue up one after another. That is acceptable for a screen that generates preview assets.

For edge cases: the fragment may be detached while a background save is still running, and then getActivity() returns null. Toast.makeText would fail in that case, so the method returns early. The catch comment currently says a failure "is only printed, and no file is reported as created". That stops being true, so I reword it to say that the failure is also reported to the user with the file name. The new code leaves the logging, the finally block and the file handling as they are. A test should check that a successful save triggers the success message with the full path, that a forced failure, for example a view whose drawing cache is null, triggers the failure message with the file name, and that a detached fragment shows nothing and does not crash.

Two examples. When the bluetooth preview saves, today nothing is visible apart from an optional log line. Afterwards a toast reads "Preview saved @ " followed by the absolute path ending in ezbluetooth/widgetPreview/preview_widget_bluetooth.png. When writing the car preview throws because the directory cannot be created, today only a stack trace appears. Afterwards the stack trace is still printed, and a toast reads "Could not save preview_widget_car.png".

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.generate_preview_fragment)
@@ -125,10 +127,13 @@
                 LogUtils.d(LOG_TAG, "File successfully created @ " + file.getAbsolutePath());
             }
 
+            showSaveResult(file.getAbsolutePath(), true);
+
         } catch (Exception e) {
-            // Any failure, such as unavailable storage or a null drawing cache, is only printed,
-            // and no file is reported as created.
+            // Any failure, such as unavailable storage or a null drawing cache, is printed and
+            // reported to the user with the name of the file that could not be written.
             e.printStackTrace();
+            showSaveResult(fileName, false);
         } finally {
             // Errors while closing are swallowed, so the finally block never throws.
             try {
@@ -139,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user on the UI thread whether one preview was written. Each save reports on its
+     * own, so six saves give six messages.
+     */
+    @UiThread
+    void showSaveResult(String target, boolean success) {
+
+        // The fragment may have been detached while the background save was running.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = success ? "Preview saved @ " + target : "Could not save " + target;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
